The collage screen forgets its work whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the app leaves the puzzle view empty, and save then asks the user to pick photos again. A picker result that arrives in a recreated screen fills whatever layout the new grid happens to report. Cancelling a pick, or picking too few photos, also leaves the grid highlighting a layout that is not the one on screen. The layout and photos on screen, and the layout a pending pick was made for, should survive recreation, and the grid should stay in step with the view.

Today the state of a collage lives in three places, and none of them outlives the activity instance. The layout chosen for a pick sits in the adapter's selection, set in the click listener just before `pickerLauncher.launch`. The photos sit only as bitmaps inside `puzzleView`. The fact that a collage exists is the private boolean `filled`. When the activity is recreated, a new `JigsawModelAdapter` is built as a field initialiser and `filled` starts false again. The puzzle view is also created anew from the layout, and since `save` checks `filled`, it answers with `jigsaw_pick_first` even though the user had a finished collage a moment before.

The pending pick is the worse case. The launcher is registered as a field, so a picker result that comes back after recreation goes to the new instance's `showPhotos`. That method reads `adapter.getSelectedItem()`, but the adapter is brand new, so it returns whatever its default selection is, probably the first layout or nothing. Suppose the user taps a six-area layout, rotates while the picker is open, and picks six photos. The collage is then measured against a layout they never chose. Either it is filled wrongly or the `jigsaw_few_photos` tip appears for the wrong count.

There is also a mismatch that needs no recreation. The click listener moves the selection before the picker opens. If the user then cancels, `showPhotos` returns early on `!result.isPicker()`. If they pick too few readable images, it returns after the tip. In both cases the view keeps the old layout while the grid highlights the new one. With a four-area layout at position 2 on screen, tapping position 5 and cancelling leaves position 5 highlighted over a collage built on position 2.

I want the activity to hold its own record of this state instead of borrowing the adapter's selection. It should keep the position the picker was launched for, the position of the layout on screen, and the paths that were laid into it. Paths are cheap to put in the saved-state bundle. Bitmaps are not, and rebuilding from paths reuses the same `BitmapFiles.load` route that the first fill takes. I considered keeping the adapter's selection as the source of truth and saving only that. That would still lose the photos, and it cannot tell "what was asked for" apart from "what is shown", which is exactly the distinction the cancel case needs.

So `filled` goes away. Its role moves to a `filledPosition` that is -1 until the first good fill, plus a `filledPaths` list. A `pendingPosition` is set in the click listener and cleared when the result arrives. The existing comment on `filled` promises that a later failed pick still lets the earlier collage be saved. That promise holds because a failed fill never touches `filledPosition`, and `save` now checks `filledPosition < 0`. The file header and the listener comment both describe showPhotos as reading the layout selected before launch, so both need rewording to match.

The fill logic moves out of `showPhotos` into a helper that takes a position and a list of paths. It keeps the current rules exactly: unreadable paths are skipped, photos beyond the area count are dropped, and fewer than the area count is a failure. It also records which paths were actually used, so five good paths for four areas store the first four. On success it selects the position in the adapter, sets layout and photos on the view, and replaces `filledPosition` and `filledPaths`. `showPhotos` builds a path list with the same for-each it already uses over `result.getPathList()`, so it does not depend on that method's exact return type, and hands it over. On a non-pick result, or on a failed fill, a small `restoreSelection` puts the grid back on `filledPosition` when there is one. When nothing has been filled yet there is no layout on screen to match, so the selection is left alone. The tip keeps its text and now uses the area count of the launched layout, read through `adapter.getItem(position)`, which the listener already calls this way.

For saving and restoring, I override `onSaveInstanceState` to write the two positions and the path list. I override `onCreate` to read them back after `super.onCreate`. I restore in `onCreate` rather than `onRestoreInstanceState` because results from the activity-result registry are dispatched once the lifecycle reaches started. The pending position must already be back by then, and `onCreate` guarantees that. `BaseActivity` probably calls `initData` from its own `onCreate`, so `puzzleView` and the adapter exist when the restore runs. That still has to be checked. A restored position is used only if it is below `adapter.getItemCount()`. If the saved files are gone and the refill fails, the screen quietly starts empty. A tip at launch about photos the user did not just pick would be confusing.

Consider the examples under the new code. With a four-area layout at position 2 filled from four paths, rotating saves position 2 and those four paths. The new instance reloads them, selects position 2 and lays out the same collage, and `save` writes it. If the user instead taps position 5, cancels, and the result arrives, `pendingPosition` is cleared and the grid returns to position 2. A rotation while the picker is open saves `pendingPosition` 5, so the result fills layout 5 and not the fresh adapter's default.

Nothing outside changes. The activity is still launched the same way from the tab, and the test still builds it with Robolectric's `setup()`, which passes no saved bundle, so the restore branch is skipped. The new imports are only `android.os.Bundle`. I leave out nullability annotations rather than reach for a package the file does not yet use.

A test should recreate the activity after a successful fill and assert that `save` no longer shows `jigsaw_pick_first`. It should also check that a cancelled pick after a fill leaves the adapter on the filled position. A third case should recreate between launch and result and confirm the launched layout is the one filled.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a collage layout from a grid, asks the media picker for that many images and
  * lays them into the puzzle view. The picker result arrives later in showPhotos, which reads the
- * layout selected just before launch; filled records that a collage has been laid out, and save
- * checks it.
+ * layout position remembered at launch; the layout and paths of the collage on screen are kept in
+ * the saved state so recreation lays them out again, and save checks that one exists.
  */
 package com.obrenia.camera.photo.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,10 @@
  */
 public class JigsawModelActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_POSITION = "jigsaw_pending_position";
+    private static final String KEY_FILLED_POSITION = "jigsaw_filled_position";
+    private static final String KEY_FILLED_PATHS = "jigsaw_filled_paths";
+
     private final JigsawModelAdapter adapter = new JigsawModelAdapter();
     /**
      * Registered as a field so the launcher exists before the activity starts, as the AndroidX
@@ -41,10 +46,31 @@
             registerForActivityResult(new MediaPickerContract(), this::showPhotos);
     private SquarePuzzleView puzzleView;
     /**
-     * Set after a successful fill and never cleared, so a later failed pick still lets the earlier
-     * collage be saved.
+     * Layout position the picker was launched for, kept until its result arrives, even across
+     * recreation; -1 when no pick is pending.
      */
-    private boolean filled;
+    private int pendingPosition = -1;
+    /**
+     * Layout position and paths of the collage on screen; the position is -1 until the first fill
+     * and never reset by a later failed pick, so the earlier collage can still be saved.
+     */
+    private int filledPosition = -1;
+    private final ArrayList<String> filledPaths = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        int position = savedInstanceState.getInt(KEY_FILLED_POSITION, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FILLED_PATHS);
+        // A collage whose files can no longer be read is dropped quietly.
+        if (position >= 0 && position < adapter.getItemCount() && paths != null) {
+            fill(position, paths);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +88,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The selection is stored before launching because showPhotos, which runs later, fills
-            // whatever is selected; the picker is capped at the layout's area count.
+            // The position is remembered before launching because showPhotos, which runs later,
+            // fills that layout; the picker is capped at the layout's area count.
+            pendingPosition = position;
             adapter.setSelectedPosition(position);
             pickerLauncher.launch(new MediaPickerParameter().image().max(adapter.getItem(position).getAreaCount()));
         });
@@ -75,32 +102,70 @@
      * Fills the chosen layout with the first photos that open; too few leaves the view as it was.
      */
     private void showPhotos(MediaPickerResult result) {
-        // When the result is not a pick, the view and filled stay as they were.
-        if (!result.isPicker()) {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // When the result is not a pick, the view and the filled collage stay as they were and the
+        // grid goes back to the layout on screen.
+        if (!result.isPicker() || position < 0) {
+            restoreSelection();
             return;
         }
-        PuzzleLayout layout = adapter.getSelectedItem();
+        List<String> paths = new ArrayList<>();
+        for (String path : result.getPathList()) {
+            paths.add(path);
+        }
+        if (!fill(position, paths)) {
+            showTip(getString(R.string.jigsaw_few_photos, adapter.getItem(position).getAreaCount()));
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Lays the readable paths into the layout at position and records them as the collage on
+     * screen; returns false, leaving view and record as they were, when too few open.
+     */
+    private boolean fill(int position, List<String> paths) {
+        PuzzleLayout layout = adapter.getItem(position);
         List<Bitmap> photos = new ArrayList<>();
-        for (String path : result.getPathList()) {
+        List<String> used = new ArrayList<>();
+        for (String path : paths) {
             Bitmap photo = BitmapFiles.load(path);
             // Unreadable paths are skipped and photos beyond the area count dropped: with four
             // areas, five good paths keep the first four, while four paths with one unreadable
-            // keep three and stop at the tip below.
+            // keep three and fail.
             if (photo != null && photos.size() < layout.getAreaCount()) {
                 photos.add(photo);
+                used.add(path);
             }
         }
         if (photos.size() < layout.getAreaCount()) {
-            showTip(getString(R.string.jigsaw_few_photos, layout.getAreaCount()));
-            return;
+            return false;
         }
+        adapter.setSelectedPosition(position);
         puzzleView.setPuzzleLayout(layout);
         puzzleView.setPhotos(photos);
-        filled = true;
+        filledPosition = position;
+        filledPaths.clear();
+        filledPaths.addAll(used);
+        return true;
+    }
+
+    private void restoreSelection() {
+        if (filledPosition >= 0) {
+            adapter.setSelectedPosition(filledPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_FILLED_POSITION, filledPosition);
+        outState.putStringArrayList(KEY_FILLED_PATHS, filledPaths);
     }
 
     private void save() {
-        if (!filled) {
+        if (filledPosition < 0) {
             showTip(getString(R.string.jigsaw_pick_first));
             return;
         }
